When a clip fails to merge, this task notifies the encoder's owner and stops. It records nothing about which clip failed, its file path, or the exception. The catch block even reads the path and the message and throws both away.

The teardown also ignores the success flags returned by every EGL call. The run leaves no trace of when it starts, how far it got, or how long it took.

I want the failure, the skipped teardown and any failed EGL release to show up in logcat, with enough detail to find the clip and the step. Nothing the task does should change.

Today `run()` stamps the app controller and walks `items`. It casts each one to `VideoTrackReader` and calls `VideoMerger2.processClip` with the index. Any Throwable goes to the catch block. There, if a listener exists, the code calls `videoSource.item.getFilePath()` and `th.getMessage()` and discards both results. It then calls `VideoEncode2.access$100` and returns. The failing clip, its path and the cause are never recorded anywhere. When there is no listener at all, the failure disappears completely and the EGL and encoder teardown is skipped with no sign of it.

The teardown has the same gap. `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` each return a boolean, and all four are ignored. If one fails, the code still resets the handle to its `EGL_NO_` sentinel and moves on, and the EGL error code is lost. Finally, if `listener2` is null, the encoder is never stopped or released, and nothing says so.

I'll use `android.util.Log`. It is part of the same platform the file already builds on through `android.opengl`, so no new dependency is needed. A private `TAG` constant keeps the tag in one place.

In the catch block I'll keep the existing control flow exactly. The path is still read only inside the `listener != null` branch, after the `videoSource != null` check, just as it is today. That means a null `item` fails at the same point as before, and `access$100` is still reached only under the same conditions. The discarded expressions become a `Log.e` carrying the index, the item count, the path, the message and the throwable itself, so the stack trace is kept. An `else` branch logs the listener-less case. Before the `return`, a warning states that the EGL and encoder teardown is being skipped and at which clip, which the comment already says in prose.

I chose not to hoist the `getFilePath()` call above the listener check. Doing so would make a null `item` throw in a case where today nothing is read. Likewise, the per-clip success log prints only the index. Calling `getFilePath()` inside the try would add a new way for a clip to "fail".

For the EGL calls I'll wrap each in an `if (!...)` and log `EGL14.eglGetError()` in hex. `eglGetError` is read immediately after the failing call, so it reflects that call. The sentinel assignments stay unconditional, so a second pass still skips the calls. I'll extend the comment to say the reset also happens when a call reports failure, since that is now something a reader might wonder about.

At the start I capture `System.currentTimeMillis()` in a local `startTime` and pass that same value to `setTag`. The stamp is unchanged. The local lets the final line report elapsed time. A debug line marks the start of teardown. The final `Log.i` reports the clip count and the duration, after an added `else` that warns when no listener was present to stop the encoder.

Consider three items where `processClip` throws `RuntimeException("codec error")` on index 1, with a listener set. Today the task logs nothing, calls `access$100` and returns. After the change it logs debug lines for the start and for clip 0. It then logs an error reading "Merge failed at clip 1 of 3 (<path of item 1>): codec error" with the stack trace, then the teardown-skipped warning. The calls and the return are the same. If item 1 is not a `VideoTrackReader`, the cast throws before `videoSource` is assigned, so the logged path is "null" and the message is the ClassCastException's.

For a clean run of two clips where `eglTerminate` returns false, the behaviour is unchanged. The log gains a warning with the EGL error code, then "Merged 2 clips in N ms".

A test should check a few things. `access$100` is still invoked exactly once on failure, and the teardown stays skipped. A null listener still returns without touching EGL. The stamp passed to `setTag` is the captured start time. The log assertions themselves matter less than proving that control flow did not move.

@@ -9,6 +9,7 @@
 package com.aldetro.svkit.videomerge;
 
 import android.opengl.EGL14;
+import android.util.Log;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -22,6 +23,8 @@
 
 public final class MergeCleanupTask implements Runnable {
 
+    private static final String TAG = "MergeCleanupTask";
+
     public final VideoMerger2 merger;
     public final List items;
 
@@ -33,7 +36,9 @@
     @Override
     public final void run() {
         // Stamps the app controller with the time this run started.
-        AppController.getInstance().setTag(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        AppController.getInstance().setTag(startTime);
+        Log.d(TAG, "Starting merge of " + this.items.size() + " clips");
         for (int i = 0; i < this.items.size(); i++) {
             VideoTrackReader videoSource = null;
             try {
@@ -41,40 +46,57 @@
                 // throws and lands in the catch like any other failure.
                 videoSource = (VideoTrackReader) this.items.get(i);
                 VideoMerger2.processClip(this.merger, videoSource, i);
+                Log.d(TAG, "Merged clip " + i);
             } catch (Throwable th) {
                 VideoMerger2.FrameListener listener = this.merger.listener;
                 if (listener != null) {
+                    String filePath = null;
                     if (videoSource != null) {
-                        videoSource.item.getFilePath();
+                        filePath = videoSource.item.getFilePath();
                     }
-                    th.getMessage();
+                    Log.e(TAG, "Merge failed at clip " + i + " of " + this.items.size()
+                            + " (" + filePath + "): " + th.getMessage(), th);
                     VideoEncode2.access$100(((VideoEncode2.EncodeListener) listener).this$0);
+                } else {
+                    Log.e(TAG, "Merge failed at clip " + i + " of " + this.items.size()
+                            + " with no listener to notify: " + th.getMessage(), th);
                 }
                 // Returning here skips all of the teardown below.
+                Log.w(TAG, "Skipping EGL and encoder teardown after failure at clip " + i);
                 return;
             }
         }
         VideoMerger2 videoMerger = this.merger;
+        Log.d(TAG, "All " + this.items.size() + " clips merged; tearing down pipeline");
         videoMerger.surfaceTexture.release();
         FrameSourceBase eglState = videoMerger.eglState;
         EGLSurface eglSurface = (EGLSurface) eglState.eglSurface;
         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
         // Each EGL handle is released only if it is not already its EGL_NO_ sentinel, and is then
-        // set to that sentinel, so a second pass skips these EGL calls.
+        // set to that sentinel (even when the call reports failure), so a second pass skips these
+        // EGL calls.
         if (eglSurface != noSurface) {
             // Unbinding first means the surface is no longer current when it is destroyed.
-            EGL14.eglMakeCurrent((EGLDisplay) eglState.eglDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface((EGLDisplay) eglState.eglDisplay, (EGLSurface) eglState.eglSurface);
+            if (!EGL14.eglMakeCurrent((EGLDisplay) eglState.eglDisplay, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)) {
+                Log.w(TAG, "eglMakeCurrent(EGL_NO_SURFACE) failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            if (!EGL14.eglDestroySurface((EGLDisplay) eglState.eglDisplay, (EGLSurface) eglState.eglSurface)) {
+                Log.w(TAG, "eglDestroySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
             eglState.eglSurface = EGL14.EGL_NO_SURFACE;
         }
         EGLContext eglContext = (EGLContext) eglState.eglContext;
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglDestroyContext((EGLDisplay) eglState.eglDisplay, eglContext);
+            if (!EGL14.eglDestroyContext((EGLDisplay) eglState.eglDisplay, eglContext)) {
+                Log.w(TAG, "eglDestroyContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
             eglState.eglContext = EGL14.EGL_NO_CONTEXT;
         }
         EGLDisplay eglDisplay = (EGLDisplay) eglState.eglDisplay;
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglTerminate(eglDisplay);
+            if (!EGL14.eglTerminate(eglDisplay)) {
+                Log.w(TAG, "eglTerminate failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
             eglState.eglDisplay = EGL14.EGL_NO_DISPLAY;
         }
         VideoMerger2.FrameListener listener2 = videoMerger.listener;
@@ -88,6 +110,10 @@
                 encodeListener.this$0.videoEncode = null;
                 encodeListener.this$0.over();
             }
+        } else {
+            Log.w(TAG, "No frame listener set; encoder was not stopped or released");
         }
+        Log.i(TAG, "Merged " + this.items.size() + " clips in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
